A Wi-Fi scan started with startListening can leave the list stale and the scan receiver registered indefinitely. The return value of the scan request is ignored, so when the system refuses the scan (Wi-Fi off, or the request throttled) nothing refreshes the list. If the results broadcast never comes, the receiver stays registered until some later scan happens to deliver one. Screens also have no way to tell that a scan is in progress.

A scan should always end with a list refresh within a bounded time. A refused request should show the cached results straight away. The scanning state should be observable.

Today startListening first calls watchNetwork and then calls wifiManager.startScan() without looking at its result. It then registers the shared ScanReceiver for SCAN_RESULTS_AVAILABLE_ACTION. That receiver is the only thing that ever ends a scan: on the first broadcast it calls scheduleScanRefresh and then stopListening, which unregisters it. Nothing else calls updateScanResults because of a scan.

The weakness is that the whole scan depends on a broadcast that may never come. startScan returns false when the request is refused, for example with Wi-Fi off or when the platform throttles scan requests. A refused request delivers no fresh results. The receiver therefore sits registered on the application context, the list keeps whatever it showed before, and the screen has no signal that anything is wrong. The same thing happens when wifiManager is null: the receiver is still registered, but no scan was requested at all.

I want two guarantees. First, a refused request should still show the best data available, which is the cached scan results. updateScanResults already reads those through WifiUtils.getScanResults, so all I need is to call scheduleScanRefresh at once when startScan returns false or there is no WifiManager. Second, every startListening should end within a bounded time. A timeout posted on the existing main-looper handler does that. After SCAN_TIMEOUT_MS, 10000 ms, it schedules the same refresh and calls stopListening, just as the receiver would have done.

I keep the receiver registered even after a refused request. A scan started by the system also broadcasts SCAN_RESULTS_AVAILABLE_ACTION, and picking that up is strictly better than waiting for the timeout. scheduleScanRefresh debounces on a single key with a 500 ms delay. So an immediate refresh followed shortly by a broadcast-driven one collapses into one updateScanResults call, and duplicate work is not a concern.

One alternative is to stop relying on the broadcast and poll the cached results on a timer. That would change the current, reasonable behaviour of refreshing exactly when results land, and it would keep doing work when no one asked for a scan. Another alternative is to unregister and return early when startScan fails. That throws away the system-scan broadcast just described. The timeout-plus-fallback approach keeps today's fast path unchanged and only adds a safety net.

The timeout belongs to the listening session, so stopListening must cancel it. That covers the two ways a session ends early. One is ScanReceiver, which already calls stopListening right after scheduling its refresh. The other is any screen that stops listening itself. I keep the pending Runnable in a field and cancel it with handler.removeCallbacks. A second startListening replaces the previous timeout instead of stacking another one. The Runnable clears the field before it acts, and its own stopListening call then finds nothing to cancel. I mark the field volatile because startListening may run off the main thread while the timeout and the receiver run on it.

The timeout needs a context for the refresh and the unregister. I capture the application context in the lambda, not the caller's context. That avoids holding an Activity for ten seconds, and it matches how registration already uses getApplicationContext().

For the observable scanning state I add a Boolean LiveData next to the other three, with a getter and a convenience isScanning(). Screens need a name to call, so that part is public. The value becomes true when startListening arms the timeout and false in stopListening. That means false after the broadcast, after the timeout, or after an explicit stop. LiveData.setValue must run on the main thread, and watchNetwork already solves that by posting through handler. I write a small setScanning helper that calls setValue directly when on the main looper and posts otherwise. The direct path matters because stopListening is called from the receiver and the timeout on the main thread, and an observer should see false in the same frame. The initial value is null, so isScanning treats null as false. I do not rely on a MutableLiveData constructor that takes an initial value.

A small ordering point: scanning turns false when the broadcast arrives, which is up to 500 ms before the debounced updateScanResults actually publishes the new list. I define scanning as waiting for scan results, not as the list being up to date. The field comment says so, so screens do not read more into it.

Edge cases. stopListening(null) used to do nothing. Now it still cancels the timeout and clears the scanning flag, but it cannot unregister without a context. If the receiver is still registered, its next broadcast ends things normally, so nothing is left dangling. If registration throws, which is already swallowed, the timeout still refreshes the list and ends the session. The class header comment describes startListening's behaviour and counts three LiveData values, so it needs correcting. So does the ScanReceiver comment, because its stopListening call now also cancels the timeout.

Example one: Wi-Fi is on but the request is throttled. Today startScan returns false, the receiver registers, no broadcast follows, the list stays as it was, and the receiver stays registered. With the new lines, a refresh from the cached results is scheduled immediately and runs 500 ms later. If no system scan broadcast arrives within 10000 ms, the timeout schedules another refresh and unregisters the receiver, and scanning goes from true to false.

Example two is the normal case: startScan returns true and the broadcast arrives after a couple of seconds. Both today and afterwards, the receiver schedules the refresh and unregisters. The only differences are that the pending timeout is cancelled and scanning flips to false, so the list contents and timing are unchanged.

Callers are unaffected in what they compile against. Screens read the scan results, the connected SSID, the wifi state value and the static text helpers, and one screen calls scheduleScanRefresh directly. All of those keep their signatures and behaviour. Nothing in updateScanResults changes, so the placeholder and deduplication rules stay as they are.

A test should pin down several things. When startScan returns false, a refresh is scheduled without waiting for a broadcast. With no broadcast, the receiver is unregistered and the list refreshed after SCAN_TIMEOUT_MS. A broadcast before the timeout cancels it, so no second unregister or refresh happens at 10000 ms. Two startListening calls in a row leave exactly one pending timeout. And the scanning value is true after startListening and false after each way a session ends.

@@ -1,9 +1,11 @@
 /*
- * Keeps three LiveData values on one shared instance: network type, visible Wi-Fi list and
- * connected SSID. Observing the network value registers a connectivity receiver once, and each
- * network change re-posts the type and schedules a list refresh. startListening requests a scan
- * and registers a receiver that, on the first results broadcast, schedules the same refresh and
- * unregisters itself. updateScanResults falls back to a placeholder list when Wi-Fi is off,
+ * Keeps four LiveData values on one shared instance: network type, visible Wi-Fi list,
+ * connected SSID and whether a scan is being waited for. Observing the network value registers a
+ * connectivity receiver once, and each network change re-posts the type and schedules a list
+ * refresh. startListening requests a scan and registers a receiver that, on the first results
+ * broadcast, schedules the same refresh and unregisters itself. A refused scan request refreshes
+ * from the cached results at once, and a scan whose broadcast never arrives is ended by a timeout
+ * that refreshes and unregisters all the same. updateScanResults falls back to a placeholder list when Wi-Fi is off,
  * location permission is missing or nothing is found. Otherwise it lists results deduplicated by
  * SSID, with the connected one first.
  */
@@ -56,6 +58,19 @@
     };
     public final MutableLiveData<List<ScanResult>> scanResultsLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> connectedSsidLiveData = new MutableLiveData<>();
+    /**
+     * True from startListening until the results broadcast arrives, the scan times out or
+     * stopListening is called; it means results are being waited for, not that the list is
+     * already current (the refresh itself runs after the usual debounce). Null before the first
+     * scan, which counts as false. Values are written on the main thread.
+     */
+    public final MutableLiveData<Boolean> scanningLiveData = new MutableLiveData<>();
+    /**
+     * How long startListening waits for the results broadcast before refreshing from the cached
+     * results and unregistering the scan receiver.
+     */
+    public static final long SCAN_TIMEOUT_MS = 10000L;
+    private volatile Runnable scanTimeoutRunnable;
     public ScanReceiver scanReceiver;
     public NetworkReceiver networkReceiver;
     public final Handler handler;
@@ -117,6 +132,46 @@
 
     public LiveData<List<ScanResult>> getScanResultsLiveData() {
         return scanResultsLiveData;
+    }
+
+    public LiveData<Boolean> getScanningLiveData() {
+        return scanningLiveData;
+    }
+
+    public boolean isScanning() {
+        Boolean value = scanningLiveData.getValue();
+        return value != null && value;
+    }
+
+    private void setScanning(boolean scanning) {
+        // On the main thread the value is set at once, so observers see the end of a scan in the
+        // same frame; from other threads it is posted like watchNetwork does.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            scanningLiveData.setValue(scanning);
+        } else {
+            handler.post(() -> scanningLiveData.setValue(scanning));
+        }
+    }
+
+    private void scheduleScanTimeout(Context appContext) {
+        cancelScanTimeout();
+        // Without a results broadcast the receiver would stay registered and the list would not be
+        // read again, so after SCAN_TIMEOUT_MS the cached results are used and listening ends.
+        Runnable timeout = () -> {
+            scanTimeoutRunnable = null;
+            scheduleScanRefresh(appContext);
+            stopListening(appContext);
+        };
+        scanTimeoutRunnable = timeout;
+        handler.postDelayed(timeout, SCAN_TIMEOUT_MS);
+    }
+
+    private void cancelScanTimeout() {
+        Runnable timeout = scanTimeoutRunnable;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            scanTimeoutRunnable = null;
+        }
     }
 
     /***
@@ -168,13 +223,24 @@
 
     public void startListening(Context context) {
         watchNetwork(context);
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        Context appContext = context.getApplicationContext();
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        boolean scanStarted = false;
         if (wifiManager != null) {
             // 强制扫描
-            wifiManager.startScan();
-        }
+            scanStarted = wifiManager.startScan();
+        }
+        if (!scanStarted) {
+            // A refused request (Wi-Fi off, throttled, no WifiManager) brings no fresh results, so
+            // the cached ones are shown without waiting for a broadcast.
+            scheduleScanRefresh(appContext);
+        }
+        setScanning(true);
+        // Armed before registering, so even a failed registration ends in a refresh.
+        scheduleScanTimeout(appContext);
         // The same receiver object is reused, since stopListening unregisters it but keeps the
-        // field.
+        // field. It listens even after a refused request, as a scan started by the system also
+        // delivers the results broadcast.
         if (null == scanReceiver) scanReceiver = new ScanReceiver();
         try {
             IntentFilter scanFilter = new IntentFilter();
@@ -187,6 +253,10 @@
     }
 
     public void stopListening(Context context) {
+        // The pending timeout and the scanning flag belong to this listening session, so they end
+        // with it even when no context is given to unregister with.
+        cancelScanTimeout();
+        setScanning(false);
         if (null != context && null != scanReceiver) {
             try {
                 // Unregistering a receiver that is not registered throws, and that is caught here,
@@ -222,8 +292,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (null == intent) return;
-            // The first results broadcast schedules a refresh and unregisters the receiver, so
-            // every later scan needs another startListening.
+            // The first results broadcast schedules a refresh and unregisters the receiver, which
+            // also cancels the scan timeout and clears the scanning flag, so every later scan
+            // needs another startListening.
             WifiScanner.getInstance().scheduleScanRefresh(context);
             WifiScanner.getInstance().stopListening(context);
         }
